Several checks in CreateAssociationTest pass on state left over from an earlier step, so they can stay green while the feature they guard is broken. A picker row that opens no popup goes unnoticed, the approved association can be "found" under the managed tab in rows left from the pending tab, and the reopened tutor picker can hand back nothing while the form still reads 李强. Each step should pass only on what that step itself produced. The managed tab should also be seen without the association while it is pending. Keep every existing check.

The three weak spots share one cause. Each check reads a place that an earlier step has already filled with the expected answer, and nothing shows that the step under test wrote it again. The test then reports success for work that may not have happened. I want to fix all three together, because they are the same mistake in three forms.

The first is the loop over `clCategory`, `clLevel` and `clSize`. It clicks a row, takes `latestPopupWindow` from the application's shadow, and clicks `tv_ok` inside it. That shadow holds the newest popup shown anywhere, and it keeps holding it after the popup has closed. Suppose `clLevel` loses its click listener. The present loop clicks it, receives the category popup again, confirms that popup a second time and moves on. The only popup text asserted afterwards is 学术科技 in `tvType`, which the category popup supplies anyway, so this part of the test still passes.

What separates a fresh popup from a leftover one is whether it is on screen. I therefore require `isShowing` to be true after the row is clicked and false after `tv_ok`. The second half matters as much as the first: if a confirmed popup stayed open, the next row could borrow it and still satisfy the first check. With `clLevel` dead, the new code gets the category popup, finds it closed, and fails with a message naming the row. In the working case each row opens its popup, the popup is showing, and confirming closes it.

I considered comparing popup objects between rounds instead, and failing when the same object comes back. That would wrongly reject a form that reuses one `PopupWindow` for all its rows, which is a legitimate design. The showing state works for both designs. The steps go into a small helper, so the loop stays readable and the reason for the two checks sits beside them.

The second weak spot is the approval step. Tab 2 and tab 0 are both read through `rvMyAssociation`, and the test has just waited for 摄影社 and 待审核 there on tab 2. After approval it selects tab 0 and waits only for 摄影社. If the list has not been reloaded by then, the pending row satisfies the wait at once. A managed tab that ignores `approvalStatus` and lists pending associations would pass as well, since nothing looks at tab 0 before the status changes.

Adding only "待审核 is gone" to the final wait would not be enough. The resume may refresh tab 2 first, and a row there with the new status could still stand in for the managed one. So I select tab 0 while the association is still pending and wait until 摄影社 is absent. Then I approve it, pause and resume, and wait for 摄影社 without 待审核. The name has to come back into a list it had left. This relies on the resume reloading the selected tab, which the existing comment about picking up the changed status says it does. I also assert that tab 0 is still selected, so that a screen which jumps to another tab fails clearly.

The absence wait has a limit I accept. If the screen empties the list before loading the next tab, the wait can succeed during that gap. It still does its main job, which is to clear the old row before approval. Catching a pending row that arrives later would need a signal that loading has finished, and I would rather not invent one here.

The third weak spot is the reopened tutor picker. By the time its result is delivered, `tvTeacher` probably already reads 李强 from the first answer, and the final assertion expects exactly 李强. Take a picker that ends with `RESULT_CANCELED` and no intent. A form that ignores cancelled results leaves the text alone, so the present check passes although nothing was handed back. With the new lines the same picker fails earlier, at the assertion that its result code is `RESULT_OK`.

The result code alone does not show that the choice was carried, because the picker could return OK with an empty selection that the form skips. For that reason I blank `tvTeacher` just before delivering the result, after first asserting that it holds 李强. An empty selection then leaves it empty and the last assertion fails, while a selection holding 李强 writes the name back. Blanking happens after the second intent has been taken and the picker confirmed, so it cannot influence what the picker was given. Inspecting the beans in the returned intent was the alternative, but going through the form keeps the check on what the student reads.

Only the test's own steps and its opening comment change. The comment needs to mention that the managed tab is looked at before approval too, and that the second test checks the choice is handed back as well as carried in. The existing assertions on the popup text and the tutor's name keep their expected values.

@@ -2,9 +2,11 @@
  * Walks a student through the 申请社团 form. The text fields are filled, each picker popup is
  * confirmed, the tutor picker's result is handed back by hand, and the application is sent. The
  * store is then checked for a pending association owned by the applicant with an uploaded icon.
- * After that, the test flips its status to approved in the store and expects it under the managed
- * tab. A second test reopens the tutor picker to check that the earlier choice is carried into it,
- * and both tests start from applyFromHome.
+ * After that, the test sees the managed tab without the pending association, flips its status to
+ * approved in the store and expects it to appear there. A second test reopens the tutor picker to
+ * check that the earlier choice is carried into it and handed back, and both tests start from
+ * applyFromHome. Every check must rest on what its own step produced, not on what an earlier step
+ * left behind.
  */
 package com.torsarel.chatim_pro.association
 
@@ -23,6 +25,7 @@
 import com.torsarel.chatim_pro.table.ClassPartSupport.shows
 import com.torsarel.chatim_pro.testutil.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +55,7 @@
         // Each picker opens a popup that tv_ok confirms with its current choice left untouched, so
         // the values sent are the popups' defaults.
         for (picker in listOf(apply.binding.clCategory, apply.binding.clLevel, apply.binding.clSize)) {
-            picker.performClick()
-            // The popup is looked up on the application's shadow, as the newest one shown
-            // anywhere.
-            val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            popup.contentView.findViewById<View>(R.id.tv_ok).performClick()
+            confirmPopup(picker)
         }
         // The untouched category popup must yield 学术科技.
         assertEquals("学术科技", apply.binding.tvType.text.toString())
@@ -91,13 +90,18 @@
         mine.binding.tlAssociation.getTabAt(2)!!.select()
         TestApp.waitFor { shows(mine.binding.rvMyAssociation, "摄影社") && shows(mine.binding.rvMyAssociation, "待审核") }
 
+        // Tab 0 leaves the association out while it is pending. Both tabs are read through the same
+        // list, so the pending row has to be gone before its return can prove anything.
+        mine.binding.tlAssociation.getTabAt(0)!!.select()
+        TestApp.waitFor { !shows(mine.binding.rvMyAssociation, "摄影社") }
+
         // the school approves the application
         club.addProperty("approvalStatus", "approved")
         // Pausing and resuming lets the list pick up the changed status.
         AssociationTestSupport.backTo(mineController)
-        // Tab 0 must now list the approved association.
-        mine.binding.tlAssociation.getTabAt(0)!!.select()
-        TestApp.waitFor { shows(mine.binding.rvMyAssociation, "摄影社") }
+        // Tab 0 is still selected and must now list the association, no longer as pending.
+        assertEquals(0, mine.binding.tlAssociation.selectedTabPosition)
+        TestApp.waitFor { shows(mine.binding.rvMyAssociation, "摄影社") && !shows(mine.binding.rvMyAssociation, "待审核") }
     }
 
     @Test
@@ -116,9 +120,29 @@
         // from what that intent carries.
         val picker = Robolectric.buildActivity(NewSelectActivity::class.java, again.intent).setup().get()
         picker.binding.btnActivityNewSelectNext.performClick()
+        // A cancelled picker would leave the form as it was, so the picker must really return a choice.
+        assertTrue("the picker stayed open", picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // The form still shows 李强 from the first pick. It is blanked here, so that the name can
+        // only come back from the reopened picker's result.
+        assertEquals("李强", apply.binding.tvTeacher.text.toString())
+        apply.binding.tvTeacher.setText("")
         // The picker's own result code and intent are handed back unchanged.
         shadowOf(apply).receiveResult(again.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("李强", apply.binding.tvTeacher.text.toString())
+    }
+
+    /** Opens the popup of the form row [picker] and confirms it with its current choice. */
+    private fun confirmPopup(picker: View) {
+        val row = picker.resources.getResourceEntryName(picker.id)
+        picker.performClick()
+        // The popup is looked up on the application's shadow, as the newest one shown anywhere. If
+        // this row opened none, that is still the popup of the row before, which is closed by now.
+        val popup: PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("$row opened no popup", popup.isShowing)
+        popup.contentView.findViewById<View>(R.id.tv_ok).performClick()
+        // It has to close, or the next row could be confirmed through it.
+        assertFalse("the popup of $row stayed open", popup.isShowing)
     }
 
     /** A student's 申请社团 screen, opened from the association home. */
